The report list request holds its date range and query type exactly as the caller sent them. Every consumer has to parse beginTime and endTime itself, decide what to do with a reversed range, and remember that queryType 0 means outpatient and 1 means inpatient before choosing between cardNo and inhosNo. This logic is easy to repeat inconsistently. In particular, a missing queryType can slip into being treated as outpatient. The request should offer its own typed reading of the dates, a check that the range is in order, and the patient identifier its query type selects, without changing what is sent over the wire.

The class carries a report list query as six plain fields. beginTime and endTime are Strings. The endTime javadoc says endTime is in YYYY-MM-DD format, but nothing reads them as dates. queryType is a boxed Integer whose annotation defines 0 as outpatient and 1 as inpatient, and the getter comment already points out that an omitted value stays null rather than becoming 0. The class comment says the dates stay unparsed strings. That is accurate, and it is the gap: the meaning of the values is documented, but the class does nothing with it.

The result is that each handler of this request needs its own date parsing, its own treatment of a reversed range, and its own mapping from queryType to the right identifier. The card number goes with outpatient queries and the inpatient number with inpatient ones. Those fields, the type that chooses between them, and the documented format all live here, so the interpretation belongs here as well.

The most important constraint is the serialized form. The request travels as the body of a GatewayRequest, and the interface methods take it with @RequestBody, so it is probably turned into JSON on at least one side. If I add getBeginDate() or a boolean isOutpatient(), Jackson will pick them up as bean properties. That would add beginDate, endDate and similar keys to the payload, and springfox would probably list them in the model. So none of the new instance methods will use a get or is prefix. I will name them beginDate(), endDate(), hasOrderedDateRange(), queryingOutpatient(), queryingInpatient() and patientNo(). The two queryType constants are static, so they never serialize. The existing getters, setters, annotations and toString stay untouched, so the wire format and the log text are exactly what they are now.

I considered converting the fields themselves to LocalDate and an enum. That would change the JSON contract, the Swagger model, and the setters for those fields, so it is ruled out. Keeping the raw strings and parsing on demand preserves everything callers rely on today.

For the dates, a private static parseDate(field, value) does the work. A null or blank string gives null, since the range bounds are optional. Otherwise the value is trimmed and passed to LocalDate.parse, whose default ISO format is exactly year-month-day with dashes. A DateTimeParseException is rethrown as an IllegalArgumentException that names the field and quotes the offending value, and the cause is kept. Taking the field name as a parameter lets beginDate() and endDate() share one path while still producing a useful message. A value with a time part, such as "2024-03-01 00:00:00", is rejected rather than truncated. That is deliberate: the documented format has no time component, and silently dropping one would hide a client bug.

For example, with beginTime "2024/03/01" the current code only ever hands the string along. With the new code, beginDate() throws IllegalArgumentException with the message "beginTime must be YYYY-MM-DD but was '2024/03/01'". With beginTime " 2024-03-01" and its leading space, beginDate() returns 2024-03-01.

hasOrderedDateRange() returns true when either bound is missing or when the begin date is on or before the end date. It returns false only when both are present and begin is after end. Take beginTime "2024-03-10" and endTime "2024-03-01". Today nothing notices the reversal. With the new method the result is false, and equal dates give true. The method calls the two parsers, so a malformed date throws instead of being taken as missing. A garbage bound should not pass as an open range.

queryingOutpatient() and queryingInpatient() compare the boxed queryType against the constants only after a null check, so null unboxing can never throw. Both return false for null and for any value other than 0 or 1. patientNo() returns cardNo for an outpatient query, inhosNo for an inpatient one, and null otherwise. The null result for an unset type is the point of the getter comment's warning: an omitted queryType must not quietly turn into an outpatient lookup by card number. Suppose the request has only cardNo set to "Q1-pacsReportList" and no queryType, as the existing tests build it. Then patientNo() gives null, and with queryType 0 it gives "Q1-pacsReportList". I decided against falling back to whichever identifier happens to be present. That would guess at the caller's intent, and the type field exists to remove exactly that guess.

Comments need attention too. The class comment now says the fields hold whatever was sent and that setting one validates nothing. It also says the dates are read on demand, names the helpers, and explains why they avoid bean prefixes so a later maintainer does not "fix" the names into getters. The beginTime javadoc gains the same format note that endTime already has, because beginDate() now depends on it. The @ApiModelProperty text stays as it is so the published docs do not change. The getQueryType comment stays true and needs no change.

The change needs imports for java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. Nothing else in the program has to change. Every existing setter call still compiles and behaves the same, and toString still prints the six fields in declaration order.

A test should pin down several things. beginDate() and endDate() return null for null, empty and whitespace-only input, and parse a well-formed date with surrounding spaces. A slash-separated date and a date with a time part both raise IllegalArgumentException whose message names the field. hasOrderedDateRange() is true for equal dates and for a missing bound, and false for a reversed pair. patientNo() returns cardNo for 0, inhosNo for 1, and null for null and for an unknown value such as 2. A Jackson round trip of a populated request should also confirm that the JSON keys are still exactly the six fields, which guards the naming choice.

@@ -1,13 +1,28 @@
 /*
  * Carries a report list query as plain fields with hand-written getters and setters and a toString
- * for logging. Nothing here validates the values: reportNo is marked required only in the Swagger
- * docs, and the dates stay unparsed strings.
+ * for logging. Setting a field validates nothing: reportNo is marked required only in the Swagger
+ * docs, and the dates are stored as the strings the caller sent. beginDate() and endDate() read
+ * them as YYYY-MM-DD on demand, and queryType is interpreted by queryingOutpatient(),
+ * queryingInpatient() and patientNo(). These helpers deliberately avoid the get/is prefixes so the
+ * serialized form of the request keeps exactly the six fields below.
  */
 package com.tormeria.his.pojo.vo.report;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class PacsReportListReq {
+    /**
+     * queryType value for an outpatient query, keyed by cardNo
+     */
+    public static final int QUERY_TYPE_OUTPATIENT = 0;
+    /**
+     * queryType value for an inpatient query, keyed by inhosNo
+     */
+    public static final int QUERY_TYPE_INPATIENT = 1;
+
     /**
      * 报告编号
      */
@@ -26,7 +41,7 @@
     private String inhosNo;
 
     /**
-     * 开始日期
+     * 开始日期 格式为YYYY-MM-DD
      */
     @ApiModelProperty(value = "开始日期")
     private String beginTime;
@@ -86,6 +101,32 @@
     }
 
     /**
+     * Reads beginTime as a YYYY-MM-DD date. Returns null when beginTime is null or blank, and throws
+     * IllegalArgumentException naming the field when it is not a valid date in that format.
+     */
+    public LocalDate beginDate() {
+        return parseDate("beginTime", beginTime);
+    }
+
+    /**
+     * Reads endTime as a YYYY-MM-DD date, with the same rules as beginDate().
+     */
+    public LocalDate endDate() {
+        return parseDate("endTime", endTime);
+    }
+
+    /**
+     * Tells whether the requested range is usable: true when either bound is missing or when
+     * beginTime falls on or before endTime, false only when both are set and begin is after end.
+     * Throws like beginDate() and endDate() if either date is malformed.
+     */
+    public boolean hasOrderedDateRange() {
+        LocalDate begin = beginDate();
+        LocalDate end = endDate();
+        return begin == null || end == null || !begin.isAfter(end);
+    }
+
+    /**
      * queryType is boxed, so an omitted value stays null instead of becoming 0, which the
      * annotation defines as outpatient.
      */
@@ -95,6 +136,46 @@
 
     public void setQueryType(Integer queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * True when queryType is 0 (outpatient); false when it is 1, any other value, or null.
+     */
+    public boolean queryingOutpatient() {
+        return queryType != null && queryType == QUERY_TYPE_OUTPATIENT;
+    }
+
+    /**
+     * True when queryType is 1 (inpatient); false when it is 0, any other value, or null.
+     */
+    public boolean queryingInpatient() {
+        return queryType != null && queryType == QUERY_TYPE_INPATIENT;
+    }
+
+    /**
+     * Returns the patient identifier that queryType selects: cardNo for an outpatient query and
+     * inhosNo for an inpatient one. Returns null when queryType is null or unknown, so an unset
+     * type is never silently taken as outpatient.
+     */
+    public String patientNo() {
+        if (queryingOutpatient()) {
+            return cardNo;
+        }
+        if (queryingInpatient()) {
+            return inhosNo;
+        }
+        return null;
+    }
+
+    private static LocalDate parseDate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be YYYY-MM-DD but was '" + value + "'", e);
+        }
     }
 
     @Override
